The trending image quotes screen shows nothing at all when a single entry in the server's list is malformed. One missing field or one wrong type on any item drops every quote, including the valid ones. The user gets no explanation, and the shared trending list is left half-filled. The screen should show every entry that can be read and quietly leave out the ones that can't. The trending list should change only when at least one quote was read. When no entry can be read, the user should see a message like on the other failure paths.

Today onResponse reads image_quote_list inside a single loop, and the whole loop sits inside one outer try. Before the loop starts, QuoteHolder.trendingList is replaced with a fresh ArrayList. Each item is read with getInt, getString and getBoolean, and any of them throws JSONException when its key is missing or its value can't be converted. That exception jumps straight to the outer catch. The catch closes the progress dialog and calls ErrorLogger, and it shows no message. So one bad item anywhere in the array throws away every item after it. The grid is never bound, because binding sits after the loop. QuoteHolder.trendingList is left holding only the items read before the failure.

This is a real gap for a list that comes from a server. Trending data is exactly the kind of feed where one row can be incomplete while the rest are fine. The existing comments admit the behaviour: "that stops the whole loop", and "trendingList keeps the items read before it". The wanted behaviour is to keep what can be read, skip what can't, and tell the user only when nothing usable came back.

I will move the per-item reading into a private helper, parseImageQuote. It takes the JSONObject and returns the ImageQuote, building the URL from host_name exactly as now. It is declared to throw JSONException. The loop calls quoteArray.getJSONObject(i) and the helper inside a try of its own. The catch around a single item counts the skip and logs the index and the exception message. The loop then goes on to the next index. The getJSONObject(i) call sits inside that inner try too, so an element that is not an object at all, such as a bare string or number, also counts as one skipped entry. Today it would abort the whole list.

The loop also fills a local parsedList rather than QuoteHolder.trendingList directly. The shared list is assigned only after the loop, and only if parsedList has at least one element. This mends the half-filled state. It also matches what the code already does for an empty array, where the comment says trendingList keeps whatever it held before. A response with entries that are all unusable now behaves like an empty one. The comment that said "the list is replaced before parsing starts" becomes false, so I replace it with one that describes the local list.

The binding block stays the same in substance. The condition changes from QuoteHolder.trendingList.size() > 0 to parsedList.size() > 0. Inside that branch, the adapter is built from QuoteHolder.trendingList right after the assignment, so it receives the same list object as before. A new else branch covers the case where every entry was skipped. It calls fragment.showMessage with "Sorry! No readable quote found. Please try again. Thank you ". That wording follows the other failure messages in this method. NetworkUtils.dismissProgress still runs after the if/else on this path, so the rule in the class comment, that every branch closes the dialog, still holds.

I considered a different fix: switching every getter to optInt, optString and optBoolean with defaults. That would never throw. But it would quietly produce quotes with an id of 0 or an empty name_image. The URL would then end in "/Images/" and point at nothing, and a like or favourite action with id 0 would go to the wrong record. Skipping the entry is safer than inventing values for it. The strict getters stay as they are and now only decide whether a single entry is kept.

I also considered showing a message when only some entries were skipped. showMessage puts up the fragment's dialog on top of a grid that did load. That seems more disruptive than useful for a few missing tiles, so partial skips are only logged with Log.d under the same "TrenImageQuoteFragment" tag the method already uses. The message is reserved for the case where the user would otherwise see nothing.

Take an example. image_quote_list holds two objects, and the second lacks total_likes_image_data. Under the present lines, QuoteHolder.trendingList becomes a list with the first quote. getInt on the second throws, and the outer catch closes the dialog and logs through ErrorLogger. The grid is not bound and no message appears. Under the new lines, parsedList holds the first quote and skippedCount is 1. QuoteHolder.trendingList becomes that one-element list, the grid is bound with one tile, the fragment is set as the adapter listener, and the dialog is dismissed.

Now a second example: the array holds one object whose id_image_data is "abc". Today QuoteHolder.trendingList ends up as an empty new list, the dialog closes, and the user sees nothing. With the change, QuoteHolder.trendingList keeps its previous contents. The message about no readable quote is shown, and then the dialog is dismissed.

Some paths still reach the outer catch, and the change leaves them alone. These are a body that is not valid JSON, extra_data that is not an object, and image_quote_list that is present but not an array. The comment on that catch says "a parse failure" in general, which is now too broad, so I narrow it to failures outside the individual entries. The comment on the getJSONArray call still holds as it is. The file header and the class Javadoc both describe how entries become ImageQuote objects, so each gets a short note that unreadable entries are skipped.

Nothing outside this class should need to change. The constructor and the public fragment field stay the same, and the listener's contract with Volley is unchanged. The new helper is private and reads only fragment.recyclerView and the item it is given. The order of the constructor arguments to ImageQuote is copied unchanged. ImageQuote, LargeImageAdapter and QuoteHolder are probably used elsewhere exactly as today, since their calls are unchanged.

A test should pin down a few cases. With a mix of valid and invalid entries, only the valid ones land in QuoteHolder.trendingList, in array order. With only invalid entries, QuoteHolder.trendingList keeps the list it held before, the no-readable-quote message is shown, and the dialog is dismissed. A non-object element in the array counts as a skip and does not raise. A fully valid array still produces the same list and binding as today. A non-array image_quote_list still takes the outer catch and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Checks run in a fixed order: first the body, then the "response", "result" and "extra_data"
  * keys, then the "image_quote_list" array. The first failed check shows a message in the
- * fragment's dialog. Each entry becomes an ImageQuote whose URL is built from the host_name
- * resource. The adapter's listener is set to the fragment, so item taps reach
+ * fragment's dialog. Each readable entry becomes an ImageQuote whose URL is built from the
+ * host_name resource; an entry that can't be read is skipped and the others are still shown.
+ * The adapter's listener is set to the fragment, so item taps reach
  * TrendingImageQuoteFragment.onItemClick.
  */
 package app.quote.callbacks;
@@ -22,8 +23,9 @@
 import com.android.volley.Response;
 
 /**
- * Parses the trending image quote reply, fills QuoteHolder.trendingList and binds it to the
- * fragment's grid. Every branch closes the progress dialog, so any new path must do so too.
+ * Parses the trending image quote reply, fills QuoteHolder.trendingList with every entry that
+ * can be read and binds it to the fragment's grid. Every branch closes the progress dialog, so
+ * any new path must do so too.
  */
 public class TrendingImageQuoteResponseListener implements Response.Listener<String> {
     public final TrendingImageQuoteFragment fragment ;
@@ -77,38 +79,25 @@
                                 fragment.showMessage("Sorry! Empty quote list found. Please try again. Thank you ");
                                 NetworkUtils.dismissProgress(fragment.progressDialog);
                             } else {
-                                // The list is replaced before parsing starts, so if an item throws
-                                // part way through, trendingList keeps the items read before it.
-                                QuoteHolder.trendingList = new ArrayList<ImageQuote>();
+                                // Entries are read into a local list first. An entry that can't
+                                // be read is skipped on its own, so one bad entry no longer hides
+                                // the others, and trendingList changes only if something was read.
+                                ArrayList<ImageQuote> parsedList = new ArrayList<ImageQuote>();
+                                int skippedCount = 0;
                                 for (int i = 0; i < quoteArray.length(); i++) {
-                                    // The image URL is host_name, then "/Images/", then
-                                    // name_image; with name_image "a.jpg" it ends in
-                                    // "/Images/a.jpg".
-                                    JSONObject item = quoteArray.getJSONObject(i);
-                                    // Each getInt, getString or getBoolean call throws
-                                    // JSONException when its key is missing or its value can't be
-                                    // converted, and that stops the whole loop.
-                                    int id_image_data = item.getInt("id_image_data");
-                                    String name_image = item.getString("name_image").toString();
-                                    String code_image_data = item.getString("code_image_data").toString();
-                                    String date_image_data = item.getString("date_image_data").toString();
-                                    String status_image_data = item.getString("status_image_data").toString();
-                                    String entered_by_image_data = item.getString("entered_by_image_data").toString();
-                                    String entered_date_image_data = item.getString("entered_date_image_data").toString();
-                                    int total_views_image_data = item.getInt("total_views_image_data");
-                                    int total_likes_image_data = item.getInt("total_likes_image_data");
-                                    int total_dislikes_image_data = item.getInt("total_dislikes_image_data");
-                                    boolean is_user_like_image_data = item.getBoolean("is_user_like_image_data");
-                                    boolean is_user_dislike_image_data = item.getBoolean("is_user_dislike_image_data");
-                                    boolean is_user_has_favourite_image_data = item.getBoolean("is_user_has_favourite_image_data");
-                                    //load image url
-                                    String imageUrl = fragment.recyclerView.getResources().getString(R.string.host_name) + "/Images/" + name_image;
-                                    //create image quote object
-                                    ImageQuote imageQuote = new ImageQuote(id_image_data, status_image_data, date_image_data, total_views_image_data, total_likes_image_data, total_dislikes_image_data, entered_by_image_data, entered_date_image_data, name_image, imageUrl, is_user_like_image_data, is_user_dislike_image_data, is_user_has_favourite_image_data, code_image_data);
-                                    QuoteHolder.trendingList.add(imageQuote);
+                                    try {
+                                        parsedList.add(parseImageQuote(quoteArray.getJSONObject(i)));
+                                    } catch (JSONException itemError) {
+                                        skippedCount++;
+                                        Log.d("TrenImageQuoteFragment", "onResponse: skipped quote at index " + i + " : " + itemError.getMessage());
+                                    }
                                 }
-                                if (QuoteHolder.trendingList.size() > 0) {
+                                if (parsedList.size() > 0) {
+                                    QuoteHolder.trendingList = parsedList;
                                     Log.d("TrenImageQuoteFragment", "onResponse: text quote list is valid ");
+                                    if (skippedCount > 0) {
+                                        Log.d("TrenImageQuoteFragment", "onResponse: " + skippedCount + " quote(s) skipped");
+                                    }
                                     //initialize adapter
                                     LargeImageAdapter largeImageAdapter = new LargeImageAdapter(fragment.getContext(), QuoteHolder.trendingList);
                                     //data bind
@@ -118,6 +107,10 @@
                                     // Setting the fragment as the listener routes item clicks to
                                     // TrendingImageQuoteFragment.onItemClick.
                                     largeImageAdapter.listener = fragment;
+                                } else {
+                                    // Every entry was skipped, so trendingList keeps whatever it
+                                    // held before, as with an empty array.
+                                    fragment.showMessage("Sorry! No readable quote found. Please try again. Thank you ");
                                 }
                                 // On this path the dismissal comes after binding, so the dialog
                                 // stays up until the grid has its adapter.
@@ -127,8 +120,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure closes the dialog and logs through ErrorLogger but, unlike the
-                // other failure branches, shows the user no message.
+                // A parse failure outside the individual entries (a bad body, or extra_data or
+                // image_quote_list of the wrong type) closes the dialog and logs through
+                // ErrorLogger but, unlike the other failure branches, shows the user no message.
                 e.printStackTrace();
                 NetworkUtils.dismissProgress(fragment.progressDialog);
                 ErrorLogger.log(e, new StringBuilder().append("onResponse: JSON Error Occured +"), "TrenImageQuoteFragment");
@@ -138,4 +132,30 @@
             Log.d("TrenImageQuoteFragment", "onResponse: Sorry . Response data not found . ");
         }
     }
+
+    /**
+     * Reads one entry of image_quote_list. Each getInt, getString or getBoolean call throws
+     * JSONException when its key is missing or its value can't be converted, and onResponse
+     * then skips only this entry.
+     */
+    private ImageQuote parseImageQuote(JSONObject item) throws JSONException {
+        int id_image_data = item.getInt("id_image_data");
+        String name_image = item.getString("name_image").toString();
+        String code_image_data = item.getString("code_image_data").toString();
+        String date_image_data = item.getString("date_image_data").toString();
+        String status_image_data = item.getString("status_image_data").toString();
+        String entered_by_image_data = item.getString("entered_by_image_data").toString();
+        String entered_date_image_data = item.getString("entered_date_image_data").toString();
+        int total_views_image_data = item.getInt("total_views_image_data");
+        int total_likes_image_data = item.getInt("total_likes_image_data");
+        int total_dislikes_image_data = item.getInt("total_dislikes_image_data");
+        boolean is_user_like_image_data = item.getBoolean("is_user_like_image_data");
+        boolean is_user_dislike_image_data = item.getBoolean("is_user_dislike_image_data");
+        boolean is_user_has_favourite_image_data = item.getBoolean("is_user_has_favourite_image_data");
+        // The image URL is host_name, then "/Images/", then name_image; with name_image "a.jpg"
+        // it ends in "/Images/a.jpg".
+        String imageUrl = fragment.recyclerView.getResources().getString(R.string.host_name) + "/Images/" + name_image;
+        //create image quote object
+        return new ImageQuote(id_image_data, status_image_data, date_image_data, total_views_image_data, total_likes_image_data, total_dislikes_image_data, entered_by_image_data, entered_date_image_data, name_image, imageUrl, is_user_like_image_data, is_user_dislike_image_data, is_user_has_favourite_image_data, code_image_data);
+    }
 }
